Page script calls arrive on the web view's JavaScript bridge thread, but several page methods create dialogs or touch views right there. The date and time picker, the option picker, inserting and updating embedded HTML views and focusing an input all do UI work off the main thread. From a real page this probably fails at once, or leaves views in an inconsistent state, and the page gets a confusing failure instead of a dialog. These calls should do their UI work on the main thread and still answer the page as they do today. Calls already made on the main thread should behave exactly as before.

Each call from page script enters through invokeHandler, which carries @JavascriptInterface. The platform runs such methods on the web view's own bridge thread, not on the main thread. invokeHandler hands off to dispatchMethod on that same thread. Every branch then does its work inline: it parses the arguments, builds whatever it needs and calls back. For most branches that is harmless, because they only fill a JSONObject or call a service that answers later.

Four kinds of branch are different. showDatePickerView builds a DatePickerDialog or TimePickerDialog and shows it. showPickerView builds and shows a PickerDialog. insertHTMLWebView and updateHTMLWebView ask pageHost to create or load an embedded HTML view. focusIM asks pageHost to move input focus.

Dialogs and views belong to the main thread. A dialog probably builds a Handler on the thread that creates it, and the bridge thread has no looper, so the constructor probably throws straight away. insertHtmlWebView most likely creates a web view, which must happen on the main thread. focusInput most likely calls requestFocus and the input method, which also expect the main thread. I still have to check whether pageHost already posts some of this internally. Routing the work through the main thread is harmless either way.

Take showPickerView with {"array":["北京","上海","广州"],"current":1} sent from a real page. Today the options are read, defaultSelect is 1, and then new PickerDialog runs on the bridge thread. That most likely throws a RuntimeException about a missing looper. invokeHandler catches it and sends callbackFail with that message, and no picker ever appears. With the change, the arguments are still read on the bridge thread. The dialog is then created and shown on the main thread with index 1 preselected, and confirming "上海" answers {"index":1,"value":"上海"} through the same listener as now.

The tests call invokeHandler directly from the test thread, which is the main looper's thread. That is why they see dialogs today. Whatever I do must keep that path identical. So the helper checks Looper.myLooper() against Looper.getMainLooper() and runs the task inline when it is already on the main thread. It posts through a Handler bound to the main looper only when it is not. With this, showPickerView with current 5 and one option still falls back to index 0 and shows the dialog synchronously in a test.

Always posting would be simpler, but it would defer every dialog in tests and on any main-thread caller, so callers would see a different timing. WebView.post or a method on pageHost are the other routes the code might suggest. Those depend on a view that this class does not own, and I would be guessing at methods I cannot rely on. A Handler on Looper.getMainLooper() needs nothing but the platform. I keep it as a field so every post goes through one handler.

Moving work onto another thread changes error handling. Today any runtime exception inside dispatchMethod reaches the catch in invokeHandler and becomes callbackFail(callbackId, e.getMessage(), method). A posted Runnable throws long after invokeHandler has returned, so that catch no longer covers it. The helper therefore runs the task inside its own try/catch and reports an exception the same way: print the stack trace, then callbackFail with the message and the method name. On the inline main-thread path the exception is now caught one level earlier, but the page sees the same failure callback and invokeHandler still returns "". Tests that watch callbacks therefore see no difference.

Argument parsing stays on the calling thread, before anything is posted. A missing "array" in showPickerView, a missing "position" in insertHTMLWebView and malformed JSON in any of these branches still throw or fail synchronously, and the existing JSONException catches keep their messages. Only building the dialog or touching the view moves. So validation failures keep arriving at the same moment and with the same text.

Capturing values in anonymous Runnables needs effectively final locals, and two branches reassign theirs. In showDatePickerView, startDate and endDate start as "" and are overwritten when range is present. I read them with conditional expressions instead: range.start or "" and range.end or "". That gives the same values as before. In showPickerView, defaultSelect is clamped by reassignment. I read current into its own local and compute a final index that is 0 when current is at or past the number of options. For current 5 with three options that is still 0, and for current 1 it is still 1. The shared object, callbackId and method are never reassigned, so the nested picker listeners can keep capturing them as they do now.

The branch logic otherwise stays put. Only the date and time modes open a dialog, and any other mode still sends no callback. The date answer still formats as yyyy-MM-dd and the time answer as HH:mm. Cancelling still fails with "canceled". In focusIM, success is still sent even when pageHost is null, but now only after the focus attempt has run on the main thread, so the page is not told it succeeded before focus has moved. insertHTMLWebView and updateHTMLWebView still answer through their view callbacks, which now start from the main thread.

I leave the other branches alone on purpose. qb_adOpenUrl calls startActivity, which works from any thread. Its synchronous ActivityNotFoundException path, with its failure message and early return, is worth keeping as it is. getSystemInfo and getIconPath must return their JSON synchronously, so they cannot be deferred, and they only read from the context and files. getCurrentRoute, getPublicLibVersion, initReady, setSoftScrollBounce, operateWXData and private_geolocation touch no views in these lines. Wrapping them would only add latency and change when their answers arrive.

There is a subtle case when a call from the bridge thread is posted while the page is being torn down. The posted task then runs against a pageHost whose context may be finishing. Showing a dialog on a finished activity throws. The helper's catch turns that into a failure callback rather than a crash of the main thread, which is better than today's failure on the bridge thread and needs no extra guard. The header comment and the comment in invokeHandler about escaping exceptions should both say that main-thread work reports its own exceptions the same way, so neither reads as if invokeHandler's catch covers everything.

A test should run showPickerView and showDatePickerView in time mode from a background thread, then idle the main looper. It should check that the dialog is shown with the same preselection and that confirming gives the same JSON as on the main thread. It should pin the clamping for current 5 with one option, and check that focusIM's success arrives only after the main looper runs. It should also check that an exception thrown while building a dialog still produces callbackFail with the exception message and method. The existing main-thread tests should pass unchanged, since that path still runs inline.

@@ -5,13 +5,18 @@
  * request, embedded HTML view, user-info request or launched activity. getIconPath and
  * getSystemInfo also return their JSON as the call's result. publishHandler forwards a page event
  * to the app service's script web view, tagged with this page's web view id; exceptions escaping
- * dispatch become failure callbacks with an empty result.
+ * dispatch become failure callbacks with an empty result. Picker dialogs, embedded HTML views and
+ * input focus are only touched on the main thread: when a call arrives on the JavaScript bridge
+ * thread that work is posted to the main looper, and exceptions thrown while doing it also become
+ * failure callbacks.
  */
 package com.tencent.mtt.weapp.transfer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -48,6 +53,12 @@
      * route, the context for dialogs and intents, and the embedded HTML views.
      */
     private WeAppPage pageHost;
+
+    /**
+     * Handler bound to the main looper. JavaScript interface methods are called on the web view's
+     * bridge thread, so work that creates dialogs or touches views is posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeixinJSCoreForPageWebview(WeAppPage page, WeAppInstance appInstance) {
         super(page, appInstance);
@@ -69,7 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Runtime exceptions escaping dispatchMethod, such as a missing required JSON object,
-            // become a failure callback carrying the exception message.
+            // become a failure callback carrying the exception message. Work run on the main
+            // thread reports its own exceptions the same way.
             callbackFail(callbackId, e.getMessage(), method);
         }
 
@@ -115,6 +127,33 @@
     }
 
     /**
+     * Runs task on the main thread: directly when already there, otherwise posted to the main
+     * looper. An exception thrown by the task is reported to the page as a failure of method with
+     * its message, just as invokeHandler reports exceptions escaping dispatchMethod.
+     */
+    private void runOnMainThread(final String callbackId, final String method, final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runReportingFailure(callbackId, method, task);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runReportingFailure(callbackId, method, task);
+            }
+        });
+    }
+
+    private void runReportingFailure(String callbackId, String method, Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackFail(callbackId, e.getMessage(), method);
+        }
+    }
+
+    /**
      * 解析Js调用的方法
      */
     private String dispatchMethod(String method, String args, final String callbackId) {
@@ -141,61 +180,70 @@
                 // mode chooses the dialog; current and range.start/range.end are passed to it as
                 // strings, defaulting to empty when absent.
                 String type = jsonObject.optString("mode", "");
-                String startDate = "";
-                String endDate = "";
-                String date = jsonObject.optString("current", "");
+                final String date = jsonObject.optString("current", "");
                 JSONObject range = jsonObject.optJSONObject("range");
-                if (range != null) {
-                    startDate = range.optString("start", "");
-                    endDate = range.optString("end", "");
-                }
+                final String startDate = range != null ? range.optString("start", "") : "";
+                final String endDate = range != null ? range.optString("end", "") : "";
                 // Only the date and time modes open a dialog; any other mode sends no callback.
+                // The arguments are read here, but the dialog is created and shown on the main
+                // thread.
                 if ("date".equals(type)) {
-                    final DatePickerDialog datePicker = new DatePickerDialog(pageHost.getContext(), date, startDate, endDate);
-                    datePicker.setPickerListener(new BasePicker.PickerListener() {
+                    runOnMainThread(callbackId, method, new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            try {
-                                Calendar calendar = datePicker.getSelectedDate();
-                                // The chosen day is sent as a four-digit year, two-digit month and
-                                // two-digit day joined by hyphens; this answer arrives after the
-                                // dialog closes, long after dispatchMethod has returned.
-                                object.put("value", DateFormat.format("yyyy-MM-dd", calendar));
-                                callbackSuccess(callbackId, object, method);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                callbackFail(callbackId, e.getMessage(), method);
-                            }
+                        public void run() {
+                            final DatePickerDialog datePicker = new DatePickerDialog(pageHost.getContext(), date, startDate, endDate);
+                            datePicker.setPickerListener(new BasePicker.PickerListener() {
+                                @Override
+                                public void onConfirm() {
+                                    try {
+                                        Calendar calendar = datePicker.getSelectedDate();
+                                        // The chosen day is sent as a four-digit year, two-digit
+                                        // month and two-digit day joined by hyphens; this answer
+                                        // arrives after the dialog closes, long after
+                                        // dispatchMethod has returned.
+                                        object.put("value", DateFormat.format("yyyy-MM-dd", calendar));
+                                        callbackSuccess(callbackId, object, method);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                        callbackFail(callbackId, e.getMessage(), method);
+                                    }
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    // Cancelling reports a failure with the message canceled.
+                                    callbackFail(callbackId, "canceled", method);
+                                }
+                            }).show();
                         }
-
+                    });
+                } else if ("time".equals(type)) {
+                    runOnMainThread(callbackId, method, new Runnable() {
                         @Override
-                        public void onCancel() {
-                            // Cancelling reports a failure with the message canceled.
-                            callbackFail(callbackId, "canceled", method);
+                        public void run() {
+                            final TimePickerDialog timePicker = new TimePickerDialog(pageHost.getContext(), date, startDate, endDate);
+                            timePicker.setPickerListener(new BasePicker.PickerListener() {
+                                @Override
+                                public void onConfirm() {
+                                    try {
+                                        Calendar calendar = timePicker.getSelectedTime();
+                                        // 24-hour hours and minutes, e.g. 9:05 in the evening
+                                        // becomes "21:05".
+                                        object.put("value", DateFormat.format("HH:mm", calendar));
+                                        callbackSuccess(callbackId, object, method);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                        callbackFail(callbackId, e.getMessage(), method);
+                                    }
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    callbackFail(callbackId, "canceled", method);
+                                }
+                            }).show();
                         }
-                    }).show();
-                } else if ("time".equals(type)) {
-                    final TimePickerDialog timePicker = new TimePickerDialog(pageHost.getContext(), date, startDate, endDate);
-                    timePicker.setPickerListener(new BasePicker.PickerListener() {
-                        @Override
-                        public void onConfirm() {
-                            try {
-                                Calendar calendar = timePicker.getSelectedTime();
-                                // 24-hour hours and minutes, e.g. 9:05 in the evening becomes
-                                // "21:05".
-                                object.put("value", DateFormat.format("HH:mm", calendar));
-                                callbackSuccess(callbackId, object, method);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                callbackFail(callbackId, e.getMessage(), method);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callbackFail(callbackId, "canceled", method);
-                        }
-                    }).show();
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,35 +260,41 @@
                 for (int i = 0; i < array.length(); i++) {
                     options.add(array.getString(i));
                 }
-                int defaultSelect = jsonObject.optInt("current", 0);
+                int current = jsonObject.optInt("current", 0);
                 // A start index past the end, e.g. current 5 with three options, falls back to the
                 // first option.
-                if (defaultSelect >= options.size()) defaultSelect = 0;
-
-                final PickerDialog picker = new PickerDialog(pageHost.getContext(), options, defaultSelect);
-                picker.setPickerListener(new BasePicker.PickerListener() {
+                final int defaultSelect = current >= options.size() ? 0 : current;
+
+                // The dialog is created and shown on the main thread.
+                runOnMainThread(callbackId, method, new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        try {
-                            String selected = picker.getSelectedValue();
-
-                            // The answer holds both the selected index and its text, e.g.
-                            // {"index":1,"value":"B"} for options A, B, C.
-                            object.put("index", picker.getSelectedIndex());
-                            object.put("value", selected);
-
-                            callbackSuccess(callbackId, object, method);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            callbackFail(callbackId, e.getMessage(), method);
-                        }
+                    public void run() {
+                        final PickerDialog picker = new PickerDialog(pageHost.getContext(), options, defaultSelect);
+                        picker.setPickerListener(new BasePicker.PickerListener() {
+                            @Override
+                            public void onConfirm() {
+                                try {
+                                    String selected = picker.getSelectedValue();
+
+                                    // The answer holds both the selected index and its text, e.g.
+                                    // {"index":1,"value":"B"} for options A, B, C.
+                                    object.put("index", picker.getSelectedIndex());
+                                    object.put("value", selected);
+
+                                    callbackSuccess(callbackId, object, method);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    callbackFail(callbackId, e.getMessage(), method);
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                callbackFail(callbackId, "canceled", method);
+                            }
+                        }).show();
                     }
-
-                    @Override
-                    public void onCancel() {
-                        callbackFail(callbackId, "canceled", method);
-                    }
-                }).show();
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackFail(callbackId, e.getMessage(), method);
@@ -361,15 +415,21 @@
                 int height = rectObj.optInt("height");
                 // The answer waits for the page host's view callback, carrying its error message
                 // on failure.
-                pageHost.insertHtmlWebView(webId, x, y, width, height, new WeAppPage.ViewCallback() {
+                // The view is inserted on the main thread.
+                runOnMainThread(callbackId, method, new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        callbackSuccess(callbackId, new JSONObject(), method);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        callbackFail(callbackId, errorMsg, method);
+                    public void run() {
+                        pageHost.insertHtmlWebView(webId, x, y, width, height, new WeAppPage.ViewCallback() {
+                            @Override
+                            public void onSuccess() {
+                                callbackSuccess(callbackId, new JSONObject(), method);
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                callbackFail(callbackId, errorMsg, method);
+                            }
+                        });
                     }
                 });
             } catch (JSONException e) {
@@ -383,31 +443,43 @@
                 String src = jsonObject.optString("src");
                 // Loads src into the embedded HTML view with id htmlId; the page host's update
                 // result decides success or failure.
-                pageHost.updateHtmlWebView(webId, src, new WeAppPage.ViewUpdateCallback() {
+                // The update also runs on the main thread.
+                runOnMainThread(callbackId, method, new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
+                        pageHost.updateHtmlWebView(webId, src, new WeAppPage.ViewUpdateCallback() {
+                            @Override
+                            public void onSuccess() {
+                                callbackSuccess(callbackId, new JSONObject(), method);
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                callbackFail(callbackId, errorMsg, method);
+                            }
+                        });
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackFail(callbackId, e.getMessage(), method);
+            }
+        } else if ("focusIM".equals(method)) {
+            try {
+                JSONObject jsonObject = new JSONObject(args);
+
+                final String id = jsonObject.optString("id");
+                // Focus moves on the main thread and success is sent once it has; it is sent even
+                // when there is no page host to focus.
+                runOnMainThread(callbackId, method, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageHost != null) {
+                            pageHost.focusInput(id);
+                        }
                         callbackSuccess(callbackId, new JSONObject(), method);
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        callbackFail(callbackId, errorMsg, method);
-                    }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callbackFail(callbackId, e.getMessage(), method);
-            }
-        } else if ("focusIM".equals(method)) {
-            try {
-                JSONObject jsonObject = new JSONObject(args);
-
-                String id = jsonObject.optString("id");
-                // Success is sent even when there is no page host to focus.
-                if (pageHost != null) {
-                    pageHost.focusInput(id);
-                }
-                callbackSuccess(callbackId, new JSONObject(), method);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackFail(callbackId, e.getMessage(), method);
